The hint bubble always tries to sit above its anchor and only drops below when the space above inside the root view is too small. Callers cannot ask for it to go below first. That matters for anchors near the top of a screen, or where the bubble above would cover something important. Also, when the bubble fits on neither side, it always goes below, even if there is far more room above. Callers should be able to choose which side is tried first, with the other side as a fallback. When neither side fits, the bubble should go on the side with more room.

Today showFor measures the bubble and then decides its side with a single comparison: pointsDown is true when anchorPos[1] - h is at least rootPos[1]. In words, the bubble goes above the anchor whenever its top would not rise past the root's top. Otherwise it goes below. The comment above that line says exactly this. Nothing in the class lets a caller influence that choice, and nothing looks at the root's bottom edge when deciding.

That gives two gaps. The first is a missing option. Some anchors are better served by a hint that hangs below them, for example a control in a toolbar-like strip, or one whose upper neighbour should stay readable. The only way to get a bubble below today is for the anchor to be close enough to the root's top that the bubble does not fit above. The second gap is in the fallback. Once the bubble does not fit above, it is placed below without checking whether it fits there either. If the root is short and the anchor sits near its top, the bubble can spill far past the bottom edge while there was more space on top.

I want a small public option for the preferred side. I am weighing a boolean such as preferBelow against a two-value enum. The enum reads better at the call site: setPreferredPlacement(Placement.BELOW) says what it means, while a bare true does not. It also leaves room for names that mirror the two existing directions of pointsDown. So I am adding a nested public enum Placement with ABOVE and BELOW, a field preferredPlacement that defaults to ABOVE, and a setter and getter. The default keeps every current caller on the old behaviour whenever the bubble fits above.

I considered making the preference a parameter of showFor instead. That would mean either changing the signature, which the vocabulary game fragment depends on, or adding an overload. A setter fits better with how the view is used: the fragment finds the layout once from its root and then calls showFor whenever a hint is needed. Setting the side once, next to the lookup, matches that pattern. The setter only stores the value. A bubble already on screen keeps its place until showFor runs again, and the setter's comment says so.

For the decision itself I compute the room on each side of the anchor inside root. roomAbove is anchorPos[1] - rootPos[1]. roomBelow is rootPos[1] + root.getHeight() minus the anchor's bottom, anchorPos[1] + anchor.getHeight(). All of these are window coordinates, as the existing comment about getLocationInWindow already establishes, so they compare directly. The bubble fits on a side when that room is at least h. The measured height already contains the arrow strip: applyPadding reserves arrowSize on exactly one side, and the existing comment notes that top plus bottom padding is the same in either direction. So h does not need adjusting before the comparison.

I am moving the choice into a private helper, choosePointsDown(h, roomAbove, roomBelow). showFor then keeps its shape: measure, locate, clamp horizontally, choose side, compute top, pad, move. The helper also takes only plain ints and one field, which makes it easy to reason about and to cover in a test. Its rule is simple. Try the preferred side first and return it if the bubble fits there. Then try the other side. If neither fits, return roomAbove > roomBelow, so the bubble goes wherever less of it falls outside root.

It is worth checking that the default path matches the old line exactly where it should. With preferredPlacement ABOVE, the first test is roomAbove >= h, which is the same as anchorPos[1] - rootPos[1] >= h and therefore the same as the old anchorPos[1] - h >= rootPos[1]. When that holds, the result is true, as before. When it fails and the bubble fits below, the result is false, as before. The only case that changes for a default caller is when the bubble fits on neither side. Before, that always meant below. Now it means above if roomAbove is strictly larger, and below otherwise. A tie still goes below, as the old code would have done.

A concrete example with the default preference: root at window y 0 with height 800, anchor at y 100 with height 40, measured bubble height 60. roomAbove is 100 and roomBelow is 800 - 140 = 660. The old line gives 100 - 60 = 40 >= 0, so above, with top at 40. The new helper sees fitsAbove and also returns above, with top 40. With Placement.BELOW set, fitsBelow holds, so pointsDown is false and top becomes anchorPos[1] + anchor.getHeight() = 140.

A second example shows the fallback: root at y 0 with height 80, anchor at y 30 with height 40, bubble height 60. roomAbove is 30 and roomBelow is 80 - 70 = 10. The old line gives 30 - 60 < 0, so below, with top 70. The bubble then spans 70 to 130, and 50 pixels of it lie past the root's bottom. The new helper finds neither side fits and 30 > 10, so it places the bubble above with top at -30. Only 30 pixels fall outside. The preference makes no difference here, because in that case the room decides.

Nothing else in showFor needs to change. The horizontal clamp and arrowX do not depend on the side. The top computation already branches on pointsDown. applyPadding is called after the decision, so the padding strip moves to the side facing the anchor. The comment about the height staying correct after the flip still holds. onDraw reads pointsDown and arrowX as before and needs no changes. The setter does not touch padding or call invalidate, since nothing is drawn differently until the next showFor.

Some comments become false and need rewriting. The one-line comment above the pointsDown assignment describes the old rule, so it is replaced with a description of the room calculation. The file's header comment says showFor "picks above or below the anchor". I am expanding that to name the preferred side and the two fallbacks. The class Javadoc says the bubble goes above the view, or below when there is no room above. It now has to say that it goes on the preferred side, above by default. The showFor Javadoc gains a short note that the side follows the preferred placement.

For edge cases: root.getHeight() is only meaningful once root is laid out, but the class already requires that for root.getWidth() in measure. A null passed to the setter needs no special handling, because the helper only checks for Placement.BELOW, so anything else behaves as ABOVE. Negative room values, when the anchor lies partly outside root, simply count as not fitting and take part in the more-room comparison like any other number.

A test should pin down the helper's decisions. With ABOVE preferred and both sides fitting, the bubble goes above. With BELOW preferred and both sides fitting, it goes below. With the preferred side too small but the other side fitting, it goes to the other side. With neither side fitting, it goes to the larger room, and a tie goes below. A view-level test, probably under Robolectric, could additionally confirm that showFor's resulting Y matches the two example layouts above and that the default preference still reproduces the old position whenever the bubble fits above.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark, rounded hint bubble with an arrow that points at an anchor view. showFor measures
- * the bubble, picks above or below the anchor, clamps it horizontally inside root, and stores
- * pointsDown and arrowX. onDraw uses those two fields to draw the bubble and arrow behind the
+ * the bubble, picks a side of the anchor (the preferred side if the bubble fits there inside root,
+ * otherwise the other side if it fits there, otherwise the side with more room), clamps it
+ * horizontally inside root, and stores pointsDown and arrowX. onDraw uses those two fields to draw
+ * the bubble and arrow behind the
  * text. Padding reserves a strip of arrowSize on the side facing the anchor, so the text never
  * overlaps the arrow. showFor reads getParent, so the layout must already be attached to a parent,
  * and root should already be laid out.
@@ -21,11 +23,21 @@
 import android.widget.TextView;
 
 /**
- * A hint bubble (dark, light text) that points at a view: showFor places it above the view, or
- * below when there is no room above, inside the given root view.
+ * A hint bubble (dark, light text) that points at a view: showFor places it on the preferred side
+ * of the view (above unless setPreferredPlacement says otherwise), or on the other side when there
+ * is no room on the preferred one, inside the given root view.
  */
 public class HintLayout extends FrameLayout
 {
+    /**
+     * The side of the anchor that showFor tries first.
+     */
+    public enum Placement
+    {
+        ABOVE,
+        BELOW
+    }
+
     private static final int BUBBLE_COLOR = 0xEE303030;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +49,7 @@
     private int pad;
     private boolean pointsDown = true;
     private float arrowX;
+    private Placement preferredPlacement = Placement.ABOVE;
 
     public HintLayout(Context context)
     {
@@ -70,7 +83,26 @@
     }
 
     /**
-     * Shows the text in the bubble and moves the bubble next to the anchor, kept inside root.
+     * Sets the side of the anchor that the next showFor tries first. The other side is used when
+     * the bubble does not fit inside root on this one. The default is ABOVE. A bubble already on
+     * screen keeps its place until showFor is called again.
+     */
+    public void setPreferredPlacement(Placement placement)
+    {
+        preferredPlacement = placement;
+    }
+
+    /**
+     * Returns the side of the anchor that showFor tries first.
+     */
+    public Placement getPreferredPlacement()
+    {
+        return preferredPlacement;
+    }
+
+    /**
+     * Shows the text in the bubble and moves the bubble next to the anchor, kept inside root. The
+     * side follows the preferred placement, falling back as described in setPreferredPlacement.
      */
     public void showFor(View anchor, View root, String text)
     {
@@ -96,8 +128,11 @@
         // Example: root at x 0 with width 400, bubble width 200, anchor centre at 380. This gives
         // left 280, which is clamped to 200, so arrowX becomes 180.
         left = Math.max(rootPos[0], Math.min(left, rootPos[0] + root.getWidth() - w));
-        // The bubble goes above the anchor only if its top would not rise past the root's top.
-        pointsDown = anchorPos[1] - h >= rootPos[1];
+        // Room between the anchor and root's top and bottom edges. The measured height already
+        // includes the arrow strip, so the bubble fits on a side when that room is at least h.
+        int roomAbove = anchorPos[1] - rootPos[1];
+        int roomBelow = rootPos[1] + root.getHeight() - (anchorPos[1] + anchor.getHeight());
+        pointsDown = choosePointsDown(h, roomAbove, roomBelow);
         float top = pointsDown ? anchorPos[1] - h : anchorPos[1] + anchor.getHeight();
         arrowX = anchorCenter - left;
 
@@ -109,6 +144,42 @@
         invalidate();
     }
 
+    /**
+     * Decides whether a bubble of height h goes above the anchor (pointsDown). The preferred side
+     * wins when the bubble fits there, then the other side; when it fits on neither, the side with
+     * more room is used so that less of the bubble falls outside root.
+     */
+    private boolean choosePointsDown(int h, int roomAbove, int roomBelow)
+    {
+        boolean fitsAbove = roomAbove >= h;
+        boolean fitsBelow = roomBelow >= h;
+        if (preferredPlacement == Placement.BELOW)
+        {
+            if (fitsBelow)
+            {
+                return false;
+            }
+            if (fitsAbove)
+            {
+                return true;
+            }
+        }
+        else
+        {
+            if (fitsAbove)
+            {
+                return true;
+            }
+            if (fitsBelow)
+            {
+                return false;
+            }
+        }
+        // Neither side fits. Example: room 30 above and 10 below for a bubble of height 60 puts it
+        // above, whatever the preference; a tie puts it below.
+        return roomAbove > roomBelow;
+    }
+
     private void applyPadding()
     {
         setPadding(pad, pad + (pointsDown ? 0 : arrowSize), pad, pad + (pointsDown ? arrowSize : 0));
